When the signed-in account changes while a session detail screen stays open, the only way to give the fragment fresh account state is to inject it again in full. That also replaces its bus, repositories and base fields. A lighter refresh that updates only the account-related fields is wanted.

Today injectFragment is the one way to populate a SessionDetailFragment. It runs BaseFragment_MembersInjector.injectFields with the theme provider, then assigns every field from its own get() call. The injector keeps providers rather than values, so calling injectMembers again does fetch a new SessionState for userSession and a new EventManager for accountManager. It also makes two more get() calls on the event bus provider for eventBus and bus, and reassigns every repository. If a fragment has registered itself on the bus it already holds, a full re-injection can leave it registered on one object while holding another. That happens whenever the bus provider is not shared. So a full re-injection is the wrong tool for an account switch.

I want a second entry point that re-reads only accountManager from preferencesProvider and userSession from bookmarkProvider, and touches nothing else. I am not splitting injectFragment into smaller pieces that it calls in turn. That would move existing assignments around and risk changing the order callers get today. The new method is separate, and injectFragment keeps its exact sequence. Within the new method I keep the order injectFragment uses for these two fields: accountManager first, then userSession.

A null fragment should fail the same way it does in injectFragment, with a NullPointerException and the same message, before any provider is asked. The file-level comment describes what the injector offers, so it gains a sentence about the refresh. create and the constructor stay as they are, so the component that calls create keeps compiling and gets the same injector type.

Take a fragment that has been fully injected, then a refresh after an account switch. Under the present code the only option is injectMembers. It calls eventBusProvider.get() twice, replaces eventBus and bus, and re-runs the base injection. With the new method, eventBus, bus, apiService and the repositories keep their references, and only accountManager and userSession change. A test should check that those two fields hold freshly provided instances while eventBus and bannerManager are the same references as before. It should also check that a null argument throws before any provider is called.

@@ -5,7 +5,9 @@
  * fill the base fields from the theme provider, then assigns each remaining field with its own
  * get() call. Several providers feed more than one field: the event bus provider fills eventBus
  * and bus, the EventManager provider fills dataStore and accountManager, and the AnalyticsManager
- * provider fills networkMonitor and settings.
+ * provider fills networkMonitor and settings. refreshSessionFields re-reads only accountManager
+ * and userSession, so an already injected fragment can pick up a new account without its bus,
+ * repositories or base fields being replaced.
  */
 package com.norrilio.gevx2016.agenda;
 
@@ -157,4 +159,16 @@
     instance.userSession = bookmarkProvider.get();
     instance.bannerManager = bannerProvider.get();
   }
+
+  /**
+   * Re-reads only the account-related fields of an already injected fragment, in the same order
+   * injectFragment assigns them. Every other field keeps its current reference.
+   */
+  public void refreshSessionFields(SessionDetailFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.accountManager = preferencesProvider.get();
+    instance.userSession = bookmarkProvider.get();
+  }
 }
